The home screen tests only partly cover how answers load. Failure cases check just the what list and leave the who and where lists unchecked. The tabs are never switched back to what. A reload is checked only against the same answer, so a screen that kept stale rows would still pass. Nothing shows that a failed load can be recovered by a later one. The user's own answers are checked with only one stored id case.

The tests should cover every list, the full tab round trip, reloads that bring different data, recovery after a failure, and own-answer matching from the other case.

The test class drives the answers home screen against the Api stub. `start()` builds `MainActivity` and waits until `get_post.php` has been requested and the latest dialog has closed. The main test then checks three things: the rows in the three recycler views, the tab buttons, and a reload after the fragment's view is rebuilt. Three failure tests cover a 500 with a JSON message, a 502 error page and a dropped connection. The remaining tests are about the fab.

The failure tests are looser than the screen deserves. `failureShowsTheServersMessage` and `failureWithAnErrorPageKeepsTheScreen` assert only that `recycler_view_what` has no adapter. A screen that failed but still put a stale or partial adapter on `recycler_view_when` or `recycler_view_where` would pass both. The dropped connection test checks only the toast and says nothing about the lists. The error page test's comment claims the activity "carries on", but nothing asserts it. I want one helper that asserts all three lists are without an adapter. I will use it in every failure case and add a check that the activity is not finishing after the error page.

The tab checks stop halfway. At the start the test asserts that what is visible. It never asserts that the who and where lists begin hidden, so a layout showing all three at once would pass the start of the test. It then clicks who and where but never returns to what. The two text checks on the buttons show that the selected button carries its label and the others are blanked: after who is clicked, `who.getText()` is "Who" and `what.getText()` is `""`. The same rule should blank who once where is chosen. Clicking what afterwards should show the what list and hide the where list again. I will assert exactly those, and no label for the what button, because its label text stands nowhere in this class.

The reload check is the weakest part. It rebuilds the fragment's view with a detach and attach, waits for a new adapter on `recycler_view_when`, and asserts the same two what rows as before. The comment says the second load must not add to the first, and that is covered: four rows would fail. But the answer is identical both times. A screen that kept its old rows and ignored the new response would pass just as well. So I want a separate test that answers `get_post.php` with POSTS first, then with different data, rebuilds, and expects exactly the new rows.

The different data needs to move rows in each list. I will add a second constant with one what post owned by u2 (Dog, Animals), the same who post owned by U1 (Ann, People), and two where posts: u1's Paris and u3's Rome. Under the current rules, a foreign answer shows blank and the user's own shows its answer. The rebuilt what list should therefore be `["|Animals"]` instead of `["Cat|Animals", "|Animals"]`. The where list should be `["Paris|Places", "|Places"]` instead of `["|Places"]`. If the screen kept its old rows, or appended to them, these asserts fail. Every big_picture stays empty, as in POSTS, so no image load is involved.

The detach and attach dance appears once today, inline. The new tests need it too, so I will lift it into a `rebuild(int id)` helper. The helper keeps the explanatory comments and waits for an adapter on the list whose id it is given. The main test keeps waiting on `recycler_view_when`, as it does now. The recovery test has to wait on a list that was empty before. Because each rebuild destroys the old views, the new recycler views start without an adapter, so waiting for an adapter really does mean waiting for the new load. The lambda captures the parameter, which is effectively final, so it fits `Api.until` the same way the existing lambdas do.

Recovery after failure is a real gap. Nothing shows that a screen which failed once can load later. The new test answers `get_post.php` with 500 and "Session expired", starts, and checks the toast and the empty lists. It then re-registers the answer as 200 with POSTS through `Api.answer`; the payment test already re-registers `payment.php` the same way, so I know a later answer replaces an earlier one. After `rebuild(R.id.recycler_view_what)` the three lists must hold the same rows the main test expects.

The server-message path is tested only with status 500. A session that has run out is more naturally a 401, and a screen that showed the message only for 500 would leave the user without any explanation. I will add a case with 401 and a different message, "Please log in again", so a toast left over from some other path cannot match by chance. It asserts the toast text and that no list is filled.

Case matching of the user's own answers is checked only one way. The stored id is "u1" and the who post's owner is "U1". The reverse, a stored "U1" matching the lowercase "u1" owner of the Cat post, is never tried. The new test overrides the stored id to "U1" after `setUp`. It expects the what list to read `["Cat|Animals", "|Animals"]` and the who list `["Ann|People"]`, and it also checks that `get_post.php` echoes "U1" as sent. A comparison that lowercased only one side would fail here.

I am leaving the fab and payment tests alone. They already pin their flows, and the gaps I am closing are all in how answers load and show.

For the dropped connection, `assertNoList()` has to run after the existing wait for the internet error toast, not before. Otherwise it could pass only because loading had not finished. The same holds in the other failure tests, where `start()` has already waited for the request and the dialog.

Every existing assertion stays. The failure tests get stronger because the what list check is now one of three. The main test keeps its row asserts, its tab asserts and its reload asserts, with more added around them. `Fragment` is still used inside the helper, and every other call but `home.isFinishing()` is one the file already makes: `Api.answer`, `Api.until`, `Api.rows`, `Api.fields`, `ShadowToast`, and `SavePref.setString`.

To sum up the pinned behaviour: failures of any status leave all three lists without an adapter. The tabs form a full cycle, and the selected button is the only one with text among who and what. A reload replaces rows rather than keeping or appending them. A failed load can be followed by a good one. Own answers match whichever side carries the capital letter.

@@ -65,6 +65,16 @@
             + "\"where\":[{\"type\":\"where\",\"user_id\":\"u3\",\"answer\":\"Rome\",\"big_picture\":\"\",\"name\":\"Places\"}]}";
 
     /**
+     * A second answer that differs from POSTS in every list: u1 no longer owns a what post but owns
+     * the first where post. Every big_picture is empty here too.
+     */
+    private static final String FEWER_POSTS = "{\"what\":["
+            + "{\"type\":\"what\",\"user_id\":\"u2\",\"answer\":\"Dog\",\"big_picture\":\"\",\"name\":\"Animals\"}],"
+            + "\"who\":[{\"type\":\"who\",\"user_id\":\"U1\",\"answer\":\"Ann\",\"big_picture\":\"\",\"name\":\"People\"}],"
+            + "\"where\":[{\"type\":\"where\",\"user_id\":\"u1\",\"answer\":\"Paris\",\"big_picture\":\"\",\"name\":\"Places\"},"
+            + "{\"type\":\"where\",\"user_id\":\"u3\",\"answer\":\"Rome\",\"big_picture\":\"\",\"name\":\"Places\"}]}";
+
+    /**
      * Unlike the other tests, the activity is built in start(), so each test can register its
      * answers first.
      */
@@ -86,6 +96,27 @@
     }
 
     /**
+     * A failed load must fill none of the three lists, not just the first.
+     */
+    private void assertNoList() {
+        assertNull(list(R.id.recycler_view_what).getAdapter());
+        assertNull(list(R.id.recycler_view_when).getAdapter());
+        assertNull(list(R.id.recycler_view_where).getAdapter());
+    }
+
+    /**
+     * Detach and attach destroy and rebuild the fragment's view while keeping the same fragment.
+     * commitNow applies each change before the next line runs. The rebuilt view loads again, so
+     * the helper waits for the new adapter of the list with the given id.
+     */
+    private void rebuild(int id) throws Exception {
+        Fragment answers = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        home.getSupportFragmentManager().beginTransaction().detach(answers).commitNow();
+        home.getSupportFragmentManager().beginTransaction().attach(answers).commitNow();
+        Api.until(() -> list(id).getAdapter() != null);
+    }
+
+    /**
      * Loading is taken as done once get_post.php has been requested and the latest dialog is no
      * longer showing.
      */
@@ -109,6 +140,9 @@
         // when_btn is the button labelled Who.
         Button what = home.findViewById(R.id.what_btn), who = home.findViewById(R.id.when_btn);
         assertEquals(View.VISIBLE, list(R.id.recycler_view_what).getVisibility());
+        // Only the what list shows at first.
+        assertEquals(View.GONE, list(R.id.recycler_view_when).getVisibility());
+        assertEquals(View.GONE, list(R.id.recycler_view_where).getVisibility());
         who.performClick();
         assertEquals(View.GONE, list(R.id.recycler_view_what).getVisibility());
         assertEquals(View.VISIBLE, list(R.id.recycler_view_when).getVisibility());
@@ -118,18 +152,48 @@
         home.findViewById(R.id.where_btn).performClick();
         assertEquals(View.VISIBLE, list(R.id.recycler_view_where).getVisibility());
         assertEquals(View.GONE, list(R.id.recycler_view_when).getVisibility());
+        assertEquals(View.GONE, list(R.id.recycler_view_what).getVisibility());
+        // Leaving the who tab blanks its button the same way.
+        assertEquals("", who.getText().toString());
+        // The what button brings the first list back and hides the others.
+        what.performClick();
+        assertEquals(View.VISIBLE, list(R.id.recycler_view_what).getVisibility());
+        assertEquals(View.GONE, list(R.id.recycler_view_when).getVisibility());
+        assertEquals(View.GONE, list(R.id.recycler_view_where).getVisibility());
+        assertEquals("", who.getText().toString());
 
         // the view made again loads again, and shows each answer once
-        Fragment answers = home.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Detach and attach destroy and rebuild the fragment's view while keeping the same
-        // fragment. commitNow applies each change before the next line runs.
-        home.getSupportFragmentManager().beginTransaction().detach(answers).commitNow();
-        home.getSupportFragmentManager().beginTransaction().attach(answers).commitNow();
-        // The rebuilt view loads again, so the test waits for the new adapter.
-        Api.until(() -> list(R.id.recycler_view_when).getAdapter() != null);
+        rebuild(R.id.recycler_view_when);
         // Still two what rows, not four: the second load must not add to the first.
         assertEquals(Arrays.asList("Cat|Animals", "|Animals"), Api.rows(list(R.id.recycler_view_what)));
         assertEquals(Arrays.asList("Ann|People"), Api.rows(list(R.id.recycler_view_when)));
+    }
+
+    @Test
+    public void aReloadReplacesTheRowsWithTheNewAnswer() throws Exception {
+        Api.answer("get_post.php", 200, POSTS);
+        start();
+        assertEquals(Arrays.asList("Cat|Animals", "|Animals"), Api.rows(list(R.id.recycler_view_what)));
+
+        // The second answer differs, so rows kept from the first load would show here.
+        Api.answer("get_post.php", 200, FEWER_POSTS);
+        rebuild(R.id.recycler_view_what);
+        assertEquals(Arrays.asList("|Animals"), Api.rows(list(R.id.recycler_view_what)));
+        assertEquals(Arrays.asList("Ann|People"), Api.rows(list(R.id.recycler_view_when)));
+        // u1 now owns the first where post, so its answer shows.
+        assertEquals(Arrays.asList("Paris|Places", "|Places"), Api.rows(list(R.id.recycler_view_where)));
+    }
+
+    @Test
+    public void ownAnswersMatchAStoredIdInCapitals() throws Exception {
+        // The stored id is in capitals here, while the what post's owner is in lower case.
+        SavePref.getInstance(RuntimeEnvironment.getApplication()).setString("user_id", "U1");
+        Api.answer("get_post.php", 200, POSTS);
+        start();
+        assertEquals("U1", Api.fields("get_post.php").get("user_id"));
+        assertEquals(Arrays.asList("Cat|Animals", "|Animals"), Api.rows(list(R.id.recycler_view_what)));
+        assertEquals(Arrays.asList("Ann|People"), Api.rows(list(R.id.recycler_view_when)));
+        assertEquals(Arrays.asList("|Places"), Api.rows(list(R.id.recycler_view_where)));
     }
 
     @Test
@@ -138,7 +202,32 @@
         Api.answer("get_post.php", 500, "{\"message\":\"Session expired\"}");
         start();
         assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
-        assertNull(list(R.id.recycler_view_what).getAdapter());
+        assertNoList();
+    }
+
+    @Test
+    public void failureWithAnotherStatusAlsoShowsTheMessage() throws Exception {
+        // A refused session is not only a 500: a 401 with a JSON message must be shown the same
+        // way.
+        Api.answer("get_post.php", 401, "{\"message\":\"Please log in again\"}");
+        start();
+        assertEquals("Please log in again", ShadowToast.getTextOfLatestToast());
+        assertNoList();
+    }
+
+    @Test
+    public void aLoadAfterAFailureFillsTheLists() throws Exception {
+        Api.answer("get_post.php", 500, "{\"message\":\"Session expired\"}");
+        start();
+        assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
+        assertNoList();
+
+        // The next load succeeds, and the screen must not stay empty from the first.
+        Api.answer("get_post.php", 200, POSTS);
+        rebuild(R.id.recycler_view_what);
+        assertEquals(Arrays.asList("Cat|Animals", "|Animals"), Api.rows(list(R.id.recycler_view_what)));
+        assertEquals(Arrays.asList("Ann|People"), Api.rows(list(R.id.recycler_view_when)));
+        assertEquals(Arrays.asList("|Places"), Api.rows(list(R.id.recycler_view_where)));
     }
 
     @Test
@@ -147,7 +236,8 @@
         // on.
         Api.answer("get_post.php", 502, "<html>Bad gateway</html>");
         start();
-        assertNull(list(R.id.recycler_view_what).getAdapter());
+        assertNoList();
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -159,6 +249,8 @@
         // finished load.
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Api.until(() -> Util.internet_Connection_Error.equals(ShadowToast.getTextOfLatestToast()));
+        // Checked only after the toast, so the load has really ended.
+        assertNoList();
     }
 
     @Test
